The order detail screen shows the order number, location, parking spot, charging time and amount, but none of it can be copied. A user who needs to quote an order to customer service has to retype a long order number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it. Long-pressing the amount should copy a short plain-text summary of what the screen shows, including any status message in place of the amount. Both should confirm with a brief message. An empty order number should copy nothing.

Today the detail screen is read-only. In bindRecord the order number is written with orderNo.setText(detail.getOrderId()), and the lines right after it write the location and parking texts with their "位置：" and "车位：" prefixes. Nothing registers a long-press on any of these views, so the number can only be read off the screen and typed again somewhere else. For a screen whose main job is to identify one order, that is a real gap. The order number is exactly what a user is asked for when something goes wrong with a charge.

I want two gestures, both serving the same goal of getting order details off the screen. A long press on the order number copies just the number, because that is what people paste most often. A long press on the amount copies a multi-line summary. I pick the amount view for the summary because the user presses it when the amount or status looks wrong, and that is when support needs the whole picture.

I attach both listeners in bindRecord, directly after the order number is set. That placement matters. bindRecord is the only place where a bound record exists, so no long press can do anything before data has arrived. The early returns for a null record and for type 3 records also run before that point, so those cases get no listeners. That matches the fact that their fields are never filled. A refresh calls bindRecord again and simply replaces the listeners with fresh ones, so nothing piles up. At this point the amount view referenced in bindRecord is the field. The local variable with the same name only exists later, inside the fee-row loop, so the listener goes on the header amount and not on a row.

For the summary I have two options. I can rebuild it from the TradeRecord, or I can read the texts the views currently hold. Rebuilding would mean duplicating the amount formatting, the duration formatting and, worst of all, the status messages, which live in a switch that writes straight into the view. I would have to pull that switch apart into a lookup to reuse it. Reading the views avoids all of that, and it also guarantees that the copied text is what the user sees. So buildOrderSummary runs at press time and reads orderNo, tradeDate, areaName, parkNo, chargeTime and totalMoney. Because it runs when the user presses and not when the record is bound, it picks up whatever the status handling wrote into the amount view after the listeners were attached. The areaName and parkNo texts already carry their own prefixes, and the date text probably already ends with its creation suffix, so I add labels only for the order number, the duration and the amount.

The clipboard work goes into one helper, copyToClipboard, which both listeners share. It takes a label, the text and a confirmation message. It uses the framework ClipboardManager from android.content with ClipData.newPlainText, and it confirms with a short Toast. The file already calls getSystemService on activity for the layout inflater, so getting the clipboard service the same way fits the file's style. The helper returns a boolean and the listeners return it directly. When the text is empty it returns false, so the long press is not consumed and no toast appears. Claiming a copy that did not happen would be worse than doing nothing. I use TextUtils.isEmpty for that check because the file already uses it for the parking number.

Here is an example. Take a record whose detail has order id "2015A001", area "A区", an empty park number and a status of 200, with isfree 0 and amount 1234. Today a long press on either view does nothing. With the change, pressing the order number puts "2015A001" on the clipboard and shows "订单号已复制". Pressing the amount copies six lines. The first is "订单号：2015A001". The second is the date text. Then come "位置：A区" and "车位：暂无车位信息", then "充电时长：" followed by the formatted duration, and finally "金额：￥12.34", followed by "订单信息已复制".

Now take the same record with status -40. The status handling probably replaces the header amount with "充电超时". Because the summary reads the view at press time, the last line becomes "金额：充电超时" rather than a misleading figure. That is what a support agent needs to see.

A record whose detail.getOrderId() is null or empty leaves the number press unconsumed and silent. The summary press still works in that case, because the summary text always contains its fixed labels and is never empty. Its first line just reads "订单号：" with nothing after it, which honestly reflects the screen.

I also considered a share action in the header. The header's API for a right-hand button is not something this file uses today, so relying on it would be a guess. Long presses need nothing beyond the views the fragment already injects.

Lifetime is simple. The listeners belong to the views, and the views are reset in onDestroyView, so no listener can fire against reset fields. The helper uses the same activity field the rest of the class uses. No extras, results or events change. The back handling and the RESULT_OK plus refresh-event behaviour stay as they are, and so do the request that createRequest builds and every text the screen already shows. The only visible difference is the new long-press behaviour and its toasts. I also extend the class comment so the new gestures are documented where the screen's behaviour is described.

The needed imports are ClipData and ClipboardManager next to the existing Context import, and Toast among the widget imports. No other file has to change. Both callers start the fragment the same way as before and get the same screen.

A test should pin down a few things. A bound record with an order number must copy exactly that number on a long press of orderNo, and the press must report itself as consumed. An empty or null order number must leave the clipboard untouched and return false. The summary must have six lines in the order described, with the amount line showing the status text for a listed status such as -40 and the formatted amount for an unlisted one such as 200. A second bind after a refresh must still copy the new values, which confirms that the summary reads at press time. Finally, a type 3 record must leave both views without long-press behaviour.

@@ -5,9 +5,13 @@
  * bindRecord, which fills the injected views. Plug types from the local DAO, read in
  * onActivityCreated, map the order's plug type to a display name. When opened after stopping a
  * charge, leaving the screen sets RESULT_OK and posts a refresh event for the waiting-list screen.
+ * Long-pressing the order number copies it to the clipboard, and long-pressing the amount copies
+ * a short plain-text summary of the details as they are shown.
  */
 package com.evteto.evclub.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -225,6 +230,21 @@
         useChannel.setText(tradeRecord.getUse_channel());
         DecimalFormat format = new DecimalFormat("0.00");
         orderNo.setText(detail.getOrderId());
+        // Long presses copy what the screen shows, so support requests can quote the order without
+        // retyping it. An empty order number leaves the press unconsumed and copies nothing.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", detail.getOrderId(), "订单号已复制");
+            }
+        });
+        // The summary is built when pressed, so it carries any status text written below.
+        totalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+            }
+        });
         areaName.setText("位置：" + detail.getAreaName());
         parkNo.setText("车位：" + (TextUtils.isEmpty(detail.getParkNo()) ? "暂无车位信息" : detail.getParkNo()));
         // 计算充电时长
@@ -311,6 +331,35 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the bound views, one item per line. It reads the texts at
+     * call time, so the amount line carries the status message whenever the header shows one.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(orderNo.getText()).append('\n');
+        sb.append(tradeDate.getText()).append('\n');
+        sb.append(areaName.getText()).append('\n');
+        sb.append(parkNo.getText()).append('\n');
+        sb.append("充电时长：").append(chargeTime.getText()).append('\n');
+        sb.append("金额：").append(totalMoney.getText());
+        return sb.toString();
+    }
+
     private boolean needsUnlockCode(TradeRecord.Detail detail) {
         return false;
     }
